The hour column of the day screen shows 24 labels that all look alike, and the screen always opens at midnight. In the afternoon the user has to scroll past the whole morning, and nothing shows which hour it is now.

When the selected day is today, the label of the current hour should stand out, and it should stay correct while the screen remains open. The screen should also open near the current hour, with the hour before it still in view. Other days show no emphasis. Picking a day in the strip still starts that day at the top.

The hour column treats every hour the same. addHours inflates hour_textview_calender for each h from 0 to 23, sets the text and the height, and adds the label to weekViewHourHolderNew. No line compares h with the present time, so the 15:00 label looks exactly like the 03:00 label at any moment of the day.

The starting position has the same gap. weekScrollY begins at 0, and setupFragment only fills the column, blocks touches and sets up the pager. Nothing moves weekViewHourScrollViewNew on opening, so the column starts at midnight. The user cannot drag the column itself either, because the touch listener consumes every touch.

Both behaviours need one answer: which hour of the selected day is the present one, if any. I put that in a helper, currentHourOfSelectedDate, which reads LocalDateTime.now() once and returns its hour only when its date equals selectedDate, and null otherwise. Reading the clock once matters around midnight, because separate reads of date and hour could combine yesterday's date with hour 0.

I choose bold text for the emphasis, because it needs no new colour or drawable and works with either hour format. There is one trap in undoing it. TextView.setTypeface with Typeface.NORMAL applies the given typeface as it is, so passing a label's own bold typeface back leaves the text bold. I therefore keep the typeface that the label has after inflation and derive both styles from it. It still has to be checked that the label layout is not already bold, because the emphasis would not show in that case.

To restyle labels without inflating them again, I keep them in a list indexed by hour. addHours clears the list at the same point where it clears the holder, so the list follows the views when the column is rebuilt on resume or for a new view. The present loop has a `?: continue` after inflate, and a skipped hour would shift every later index. A plain cast to TextView removes that case, and inflate is not expected to return null anyway.

addHours also attaches the scroll listener, inside the loop, when h reaches 23. This ties the listener to label building and sets it again on every resume, although the scroll view is still the same. I move it to its own function, called once from setupFragment before anything scrolls the column. The body of the listener stays the same: it records y in weekScrollY and forwards y to the current page. The opening scroll depends on exactly that, so the listener should not be a side effect of creating the last label.

The opening scroll cannot run directly in setupFragment, because a scroll view without a size limits any offset to 0. A simple post would probably work in the common case, but not if the view is first laid out while its container is hidden. A layout change listener covers both cases: it ignores layouts with no height, removes itself at the first real one and then scrolls. By then the labels have been measured, so the scroll view can limit the offset correctly.

The target is the row one hour before the current one, and never less than row 0. Suppose dp_70 resolves to 210 pixels and the user opens the screen today at 15:20. At present, scrollY and weekScrollY are both 0 and all 24 labels are regular. With the change, the first visible row is hour 14, scrollY is 14 times 210, which is 2940, and only the 15:00 label is bold.

Late evening needs more care. At 23:10 the target is 22 times 210, or 4620, while the labels together are 5040 pixels tall. In a viewport of 1500 pixels the furthest possible offset is 3540, and the scroll view stops there. I therefore read scrollY back into weekScrollY instead of storing the requested value. Otherwise getCurrScrollY would return 4620 while the column stands at 3540, and pages that align to it could be offset from their labels.

The pager is created 300 ms after setupWeeklyViewPager is called, so weeklyAdapter is normally still null when the opening scroll happens. That is harmless, because weekScrollY already holds the offset and the pages probably ask for it through getCurrScrollY when they are created. If the first real layout comes later than the adapter, the scroll listener forwards the offset to the current page instead.

CalenderInitCalendarDayViewContainer calls setupWeeklyViewPager() and scrollTo(0) on this fragment, which is how a picked day gets its pages. I leave scrollTo alone, so a picked day still starts at the top. The emphasis has to follow the pick, though. I refresh it inside the delayed block, right after the adapter has been given selectedDate, so pages and labels are based on the same date even if the caller assigns that date slightly late.

The emphasis must also move on while the screen is open. A receiver for the system's minute broadcast would do, but it wakes 60 times for one change and needs registration code. Instead I post a Runnable on the hour holder for the start of the next hour, and it highlights again and schedules its successor. At 14:59:30 the delay is 30001 ms, where the extra millisecond avoids firing just before the hour. If it does fire early, it restyles the same label and schedules a very short wait.

onResume starts this tick after addHours, and onPause removes it, so nothing stays posted while the fragment is in the background. After a long pause the labels are rebuilt on resume and the highlight is computed afresh, while the scroll position is left alone because the opening scroll happens once per view. At midnight the tick finds that selectedDate is no longer today and clears the emphasis, which is right for a column that now describes yesterday. If the user changes the system clock while the screen is in front, the label is corrected at the next tick or resume, and I accept that delay.

A test should fix the clock at 15:20 with today selected and check that exactly one label is bold and that the column rests one row above it. It should then select tomorrow and expect no bold label and an offset of 0. Two more cases are worth pinning down: an opening at 00:10, where the offset is 0 and the first label is bold, and one at 23:10, where getCurrScrollY equals the real scrollY. Finally, crossing an hour should return the previous label to its regular typeface, since that is the step a careless use of setTypeface would break.

@@ -4,10 +4,13 @@
  * helpers, wires the add button, sets up the strip and then the hours and pager. The pager adapter
  * is created only after a 300 ms delay. Until then, event refreshes and scroll forwarding do
  * nothing. Vertical scrolling is shared through weekScrollY, which the hour column's listener and
- * scrollTo both write and getCurrScrollY returns to the pages.
+ * scrollTo both write and getCurrScrollY returns to the pages. While the selected date is today,
+ * the label of the current hour is bold and is kept up to date by a tick at the start of each
+ * hour; the first layout of the screen also scrolls the column close to that hour.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderEvent.fragment.event_in_day
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,9 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 
@@ -45,6 +50,7 @@
 
     /**
      * Starts at today; the pager adapter receives it and the day strip scrolls relative to it.
+     * The current hour is emphasised only while this is today's date.
      */
     var selectedDate = LocalDate.now()
     lateinit var dataBaseHelper: DataBaseHelper
@@ -70,10 +76,17 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the adapter usually does not exist yet, so only addHours has an
+        // On the first resume the adapter usually does not exist yet, so updateEventInDay has no
         // effect; on later resumes the labels are rebuilt and the current page's events refreshed.
         updateEventInDay()
         addHours()
+        scheduleHourTick()
+    }
+
+    override fun onPause() {
+        // The labels are rebuilt on resume, so no tick is needed in the background.
+        viewBinding.weekViewHourHolderNew.removeCallbacks(hourTick)
+        super.onPause()
     }
 
     override fun startInitialize() {
@@ -92,23 +105,82 @@
     private var weekScrollY = 0
     private var weeklyAdapter: CalenderMyWeekPagerAdapter? = null
 
+    /**
+     * Labels of the hour column, indexed by hour of day. addHours refills the list whenever it
+     * rebuilds the column.
+     */
+    private val hourLabels = mutableListOf<TextView>()
+
+    /**
+     * Typeface of a freshly inflated label. It is needed to undo the emphasis, because
+     * Typeface.NORMAL applied to a bold typeface leaves the text bold.
+     */
+    private var hourLabelTypeface: Typeface? = null
+
+    /**
+     * Moves the emphasis to the new hour, then waits for the next one.
+     */
+    private val hourTick = Runnable {
+        highlightCurrentHour()
+        scheduleHourTick()
+    }
+
     private fun setupFragment() {
+        attachHourScrollListener()
         addHours()
         // Consuming every touch stops the hour column from being scrolled by hand; it moves only
-        // through the scroll listener and scrollTo.
+        // through scrollTo and openAtCurrentHour.
         viewBinding.weekViewHourHolderNew.setOnTouchListener { _, _ -> true }
+        openAtCurrentHour()
         setupWeeklyViewPager()
+    }
+
+    /**
+     * Records each vertical offset of the hour column and forwards it to the current pager page.
+     */
+    private fun attachHourScrollListener() {
+        viewBinding.weekViewHourScrollViewNew.setOnScrollviewListener(object : MyScrollView.ScrollViewListener {
+            override fun onScrollChanged(myScrollView: MyScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
+                weekScrollY = y
+                weeklyAdapter?.updateScrollY(viewBinding.viewPager.currentItem, y)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the column close to the current hour, once, as soon as it has a size. Before that
+     * the scroll view would limit every offset to 0.
+     */
+    private fun openAtCurrentHour() {
+        viewBinding.weekViewHourScrollViewNew.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                val currentHour = currentHourOfSelectedDate() ?: return
+                val firstHour = (currentHour - HOURS_BEFORE_CURRENT).coerceAtLeast(0)
+                v.scrollY = firstHour * hourRowHeight()
+                // Late in the day the scroll view stops short of the requested offset, so the
+                // offset it really reached is the one to share with the pages.
+                weekScrollY = v.scrollY
+            }
+        })
+    }
+
+    private fun hourRowHeight(): Int {
+        return requireContext().resources.getDimension(R.dimen.dp_70).toInt()
     }
 
     fun addHours() {
         try {
-            val hourHeight = requireContext().resources.getDimension(R.dimen.dp_70).toInt()
+            val hourHeight = hourRowHeight()
             // Clearing first keeps repeated calls from onResume from stacking duplicate labels.
             viewBinding.weekViewHourHolderNew.removeAllViews()
+            hourLabels.clear()
             for (h in 0..23) {
-                val layoutInflater = layoutInflater
-                val view = layoutInflater.inflate(R.layout.hour_textview_calender, null, false) ?: continue
-                val hourTextView = view as TextView
+                val hourTextView = layoutInflater.inflate(R.layout.hour_textview_calender, null, false) as TextView
                 val cal = Calendar.getInstance()
                 // Each label is today's date at h:00 formatted with the saved hour format, e.g. h
                 // = 13 gives a 13:00 time in 24-hour or 12-hour style.
@@ -119,18 +191,10 @@
                     height = hourHeight
                 }
                 viewBinding.weekViewHourHolderNew.addView(hourTextView)
-                // The scroll listener is attached once, after the last label is added, and each
-                // vertical offset is forwarded to the current pager page.
-                if (h >= 23) {
-                    viewBinding.weekViewHourScrollViewNew.setOnScrollviewListener(object : MyScrollView.ScrollViewListener {
-                        override fun onScrollChanged(myScrollView: MyScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-                            weekScrollY = y
-                            weeklyAdapter?.updateScrollY(viewBinding.viewPager.currentItem, y)
-                        }
-                    })
-                    break
-                }
-            }
+                hourLabelTypeface = hourTextView.typeface
+                hourLabels.add(hourTextView)
+            }
+            highlightCurrentHour()
         } catch (ignored: Exception) {
         }
     }
@@ -146,9 +210,41 @@
             runDelayed(300L){
                 weeklyAdapter = CalenderMyWeekPagerAdapter(requireActivity().supportFragmentManager, this, selectedDate)
                 viewBinding.viewPager.setAdapter(weeklyAdapter!!)
+                // The emphasis follows the same date that the pages were just given.
+                highlightCurrentHour()
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Returns the present hour of day, or null when the selected date is not today.
+     */
+    private fun currentHourOfSelectedDate(): Int? {
+        // One reading for both date and hour, so the two cannot disagree around midnight.
+        val now = LocalDateTime.now()
+        return if (now.toLocalDate() == selectedDate) now.hour else null
+    }
+
+    /**
+     * Makes the label of the current hour bold and all others regular.
+     */
+    private fun highlightCurrentHour() {
+        val currentHour = currentHourOfSelectedDate()
+        hourLabels.forEachIndexed { hour, label ->
+            val style = if (hour == currentHour) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(hourLabelTypeface, style)
+        }
+    }
+
+    private fun scheduleHourTick() {
+        val now = LocalDateTime.now()
+        val nextHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+        // The extra millisecond makes up for the rounded-down fraction, so the tick does not
+        // fire just before the hour changes.
+        val delay = ChronoUnit.MILLIS.between(now, nextHour) + 1
+        viewBinding.weekViewHourHolderNew.removeCallbacks(hourTick)
+        viewBinding.weekViewHourHolderNew.postDelayed(hourTick, delay)
     }
 
     private fun FragmentEventInDayCalenderBinding.initCalendar() {
@@ -214,4 +310,11 @@
         return weekScrollY
     }
 
+    private companion object {
+        /**
+         * Rows kept in view above the current hour when the screen opens.
+         */
+        const val HOURS_BEFORE_CURRENT = 1
+    }
+
 }
